When a panel reply carries several components with the same event number, the component map quietly keeps the id of the last one and drops the others. Neither the caller nor anyone reading the map can tell this happened, and nobody can choose to keep the first id instead. Callers should be able to find out which event numbers were repeated. They should also be able to read the collected component ids without reaching into the session cookie. For callers that want it, the first id seen should win. Existing callers must behave exactly as they do today.

Today the handler builds a raw `HashMap` named `componentMap` while reply objects are mapped. In `fixupObjectBeforeAddingToPKList`, after the base fixup runs, every `Component` is stored with `componentMap.put(c.getEventNumber(), new Long(c.getId()))`. A plain `put` replaces an earlier entry under the same key without any check. The field comment admits as much: "A repeated event number keeps the last id." The map is then handed to the cookie through `setComponentMap`.

The weakness is that this overwrite is silent. If two components in one reply share an event number, the first one's id is simply gone. Nothing marks that the reply was ambiguous. Anything later that looks up a component by event number gets whichever component happened to be mapped last, which depends on element order in the reply. The handler also offers no way to see what it collected. The map is only reachable through the cookie, and the single caller I know of, `GetComponentIdList`, only takes the `PanelList` returned by `exec`.

I want three small things, all tied to this handler's own job of mapping components by event number. First, record each event number that turns up more than once. Second, let a caller ask that the first id be kept instead of the last. Third, let a caller read both the map and the list of repeated numbers after `exec`.

For the policy I am adding a second constructor that takes a boolean, stored in a final field `keepFirstComponentId`. The existing two-argument constructor delegates with `false`. So `new GetPanelList(backend, pl)` in `GetComponentIdList` keeps the last-id behaviour byte for byte. A setter would also work, but the other configuration here, `idList`, is fixed at construction and final. A constructor argument matches that, and the flag cannot change halfway through a run.

For detecting repeats, `componentMap.containsKey` on the event number before the `put` is enough. When the key is already present, the event number goes into a new `duplicateEventNumbers` list, unless the list already holds it. That way three components sharing one number produce a single entry, not two. The list keeps the order in which each repeat was first noticed. The duplicate is recorded regardless of the policy. Then, if `keepFirstComponentId` is set, the method returns before the `put`, so the earlier id stays. Otherwise the `put` runs as before.

The early return comes after `super.fixupObjectBeforeAddingToPKList`, so the base fixup still runs for every object. The object still goes on to be added to the list as usual. Skipping the `put` affects only the map, not the `PanelList` built by `getListFromElements`.

I am pulling the event number into a local `Object eventNumber` so it is read once and used for the check, the list and the put. The existing `put` already passes `c.getEventNumber()` as a map key, so assigning it to `Object` compiles the same way and yields the same key value. The existing comment about reading the id after the base fixup still holds, so it stays next to the `put`. A null event number works too: `HashMap.containsKey(null)` and `ArrayList.contains(null)` both handle it, so a second null-numbered component is reported like any other repeat.

A worked example: say the reply maps components with event 7 and id 100, then event 7 and id 200, then event 9 and id 300. Under the present lines the map ends up {7→200, 9→300} and there is no trace of id 100. Under the new lines with the default constructor, the map is the same {7→200, 9→300}, and `getDuplicateEventNumbers()` returns [7]. With `keepFirstComponentId` true, the map is {7→100, 9→300} and the duplicates are again [7]. A reply whose event numbers are 4 and 5 gives {4→…, 5→…} and an empty duplicate list in both modes, and `hasDuplicateEventNumbers()` is false.

For reading results I am adding `getComponentMap()` and `getDuplicateEventNumbers()`, each wrapped with `Collections`. That needs a new `java.util.Collections` import. I am also adding a small `hasDuplicateEventNumbers()` convenience. The wrappers are read-only, so a caller cannot alter the very map object the cookie was given on a Success reply or in the no-ids branch. They are views rather than copies, which matches the cookie sharing the live map. I keep both collections raw to match the existing raw `Map` and `List` style in the file.

Some things stay as they are. `execCallBack` still calls `setComponentMap(componentMap)` in the same two places. It still leaves the cookie alone on a non-Success status and still falls back to an empty list. `exec` still returns `results`. In the no-ids branch fixup never runs, so the map is empty and the duplicate list is empty. In the non-Success branch, whatever fixup saw while the elements were gathered, if anything, still sits in the handler's fields and is readable through the getters. The cookie simply does not receive it. I only need to fix the comments that the change makes incomplete: the file header sentence about recording ids, the field comment on `componentMap`, and the javadoc on the fixup method.

A test should pin down six things. The two-argument constructor still lets the last id win. A repeated event number appears exactly once in the duplicate list even if it occurs three times. With the flag on, the first id is the one in both the returned map and the map given to the cookie. The returned collections reject modification. A reply with unique event numbers should report no duplicates. A case with no panel ids should leave both collections empty while the cookie still gets an empty response list.

@@ -1,7 +1,9 @@
 /*
  * Fetches numeric lab panel details for given panel ids and stores the raw reply and a component
  * map in the session's PcsCookie. As reply objects are mapped, fixupObjectBeforeAddingToPKList
- * records each Component's id by event number. execCallBack first gets the element list; only on a
+ * records each Component's id by event number. A repeated event number keeps the last id unless
+ * the handler is built to keep the first; either way the repeated numbers are noted and can be
+ * read back after exec. execCallBack first gets the element list; only on a
  * Success status does it save the list and the map to the cookie and then build the PanelList from
  * that list. With no ids, it resets the cookie's panel responses to an empty list.
  */
@@ -19,6 +21,7 @@
 import com.peltero.utils.UniqueIdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +32,57 @@
     private PanelList results; 
     /**
      * Filled during fixup and handed to the cookie, so it holds the components seen in this
-     * handler's reply. A repeated event number keeps the last id.
+     * handler's reply. A repeated event number keeps the last id, or the first one when
+     * keepFirstComponentId is set.
      */
     private final Map componentMap = new HashMap();
+    /**
+     * Event numbers that more than one Component in the reply carried, each listed once in the
+     * order the repeat was first seen.
+     */
+    private final List duplicateEventNumbers = new ArrayList();
+    /**
+     * When true, the first id seen for an event number stays in componentMap and later ones are
+     * ignored.
+     */
+    private final boolean keepFirstComponentId;
 
     public GetPanelList(PcsBackend backend, PanelList idList) {
+        this(backend, idList, false);
+    }
+
+    /**
+     * @param keepFirstComponentId if true, a repeated event number keeps the id of the first
+     *        Component that carried it instead of the last
+     */
+    public GetPanelList(PcsBackend backend, PanelList idList, boolean keepFirstComponentId) {
         super(backend);
         this.idList = idList;
+        this.keepFirstComponentId = keepFirstComponentId;
     }
 
     public PKList getIdList() {
         return idList;
+    }
+
+    /**
+     * The component ids collected from the reply, keyed by event number. Read-only; this is the
+     * map the cookie receives.
+     */
+    public Map getComponentMap() {
+        return Collections.unmodifiableMap(componentMap);
+    }
+
+    /**
+     * Event numbers that appeared on more than one Component in the reply. Empty when every
+     * event number was unique. Read-only.
+     */
+    public List getDuplicateEventNumbers() {
+        return Collections.unmodifiableList(duplicateEventNumbers);
+    }
+
+    public boolean hasDuplicateEventNumbers() {
+        return !duplicateEventNumbers.isEmpty();
     }
 
     public String getQueryFileName() {
@@ -51,16 +94,27 @@
     }
 
     /**
-     * Collect component ids by event number, and remember them in a map.
+     * Collect component ids by event number, and remember them in a map. An event number seen
+     * before is noted as a duplicate; its id is replaced unless keepFirstComponentId is set.
      */
     public void fixupObjectBeforeAddingToPKList(Log log, PKSyncObject object) 
         throws PelteRoException {
         super.fixupObjectBeforeAddingToPKList(log, object);
         if (object instanceof Component) {
             Component c = (Component) object;
+            Object eventNumber = c.getEventNumber();
+            if (componentMap.containsKey(eventNumber)) {
+                if (!duplicateEventNumbers.contains(eventNumber)) {
+                    duplicateEventNumbers.add(eventNumber);
+                }
+                if (keepFirstComponentId) {
+                    // The earlier component's id stays in the map.
+                    return;
+                }
+            }
             // The id is read after the base fixup, so the map holds whatever id that step leaves
             // on the component.
-            componentMap.put(c.getEventNumber(), new Long(c.getId()));
+            componentMap.put(eventNumber, new Long(c.getId()));
         }
     }
 
